The Settings form tests cover only single, one-shot submissions. Nothing checks that a user who gets an error can fix the form on the same screen and save, or that a new submit replaces names saved earlier. Nothing checks that trimming keeps the spaces inside a name, or that saved names come back after a round trip through the form. A form with both names blank is also untested. The blank-second-name case checks neither the red error colour nor the absence of the success toast. These flows are what people actually do, so they should be pinned down.

The test class drives the Settings activity with Robolectric. A private helper, submit, builds the activity with setup(), writes two strings into the firstname and secondname fields and clicks submit. The tests then read the "myPrefs" preference file, the latest toast, the next started intent, or the field errors. Each case covers at most one submission on a freshly built activity. The round-trip case is the exception: it writes preferences by hand and then opens a new screen.

Real use does not stop at one click. A user who leaves a name blank sees the red error and then types the name and presses submit again on the same screen. Nothing tests that second click today. If the activity kept some state after a failed validation, or gave up after the first attempt, the suite would still pass. The same gap applies to a returning user. The fields come back filled from saved names, the user overwrites them, and the new values must replace the old ones. Only the loading half of that is covered.

Trimming is covered by a single example, "  Ann " becoming "Ann". That example cannot tell a proper trim from a careless implementation that strips every space. A name such as " Mary Ann " must be stored as "Mary Ann", with the inner space kept. I also want to cover the full loop: names typed with padding, saved trimmed, and shown trimmed when the screen is opened again. The existing round-trip case starts from values put into the preferences by hand, so it never exercises the saving side.

The blank cases are uneven. The first-name case pulls the ForegroundColorSpan out of the error and checks Color.RED. The second-name case compares only the text. The class header says a blank name gets a red error on that field, so the second field deserves the same check. Neither blank case shows that the success toast is absent. A failed submit that still toasted "Name has been saved successfully." would pass everything that exists now.

To click submit twice on the same activity, I need the fill-and-click part of submit apart from building the activity. I split it into a helper, fill(settings, first, second). It sets both fields and performs the click. submit then becomes build plus fill, with the same effect for every existing caller. The comment about the click running synchronously moves with the click, and I change it to say the results exist when fill returns, so it stays true. I also add a small text(settings, id) helper that reads a field as a String, because the new round-trip case reads two fields. I leave the existing tests as they are. Rewriting them to use the helper would be churn with no gain.

The first new case stores "Old" and "Names" in the preferences, then calls submit(" Mary Ann ", "Van Der Berg "). setup() loads the saved names into the fields, and submit's setText replaces them. With the current lines nothing checks this. With the new case the stored values must be "Mary Ann" and "Van Der Berg". That proves both that the old values are overwritten and that only the outer spaces are removed.

The second new case calls submit("  Ann ", " Bob  "), then builds a second activity and expects "Ann" and "Bob" in its fields. This ties the save path and the load path together. The existing round-trip case cannot, because it skips the save. Building a second activity while the first still exists should be harmless under Robolectric. The existing round-trip case already builds two activities in a row.

The blank-second-name case takes the error CharSequence once. It compares its text to "Please enter second name." and casts it to Spanned to check that the first ForegroundColorSpan is Color.RED, as the first-name case does. The text comparison is kept, only restructured, so no check gets looser. After the existing getAll().isEmpty() assertion I assert that the latest toast is not the success message. I write that as a negated equals rather than asserting null. The activity may well show some other toast for a validation error, and I do not want to pin that down without reason. Robolectric resets toasts between tests, so a toast from another case cannot leak in.

For both names blank, I only pin down what the header promises for any blank name. The preferences stay empty, no chooser intent starts, and there is no success toast. I deliberately do not assert which field gets an error, or whether both do. Probably the activity checks the first name first and stops there, but that is a guess about code I have not confirmed. A test built on that guess would be brittle.

The correction case calls submit("Ann", "  "). It confirms that the preferences are empty and no activity started, as the existing blank cases already establish. It then calls fill(settings, "Ann", " Bob") on the same activity. Under the new lines, "Ann" and "Bob" must be stored, the success toast must be the latest toast, and the next started intent must carry the action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". Because getNextStartedActivity consumes the queue, the earlier null check and the later intent check do not interfere. I do not assert that the earlier error is cleared. TextView clears setError on key-driven edits, not necessarily on setText, so that expectation would test the framework rather than the activity.

Everything new relies only on what the file already uses. The new code calls Robolectric.buildActivity, shadowOf, ShadowToast, Spanned, ForegroundColorSpan, Color and the assert methods that are already imported, so no import changes. The preference keys, the file name, the toast text and the intent action are copied exactly from the existing assertions. No new strings are invented for the activity to match.

Finally, the header comment describes what the class checks and what its helpers do. I extend it to mention the corrected-form resubmission, the overwrite of earlier names, the kept inner spaces, the round trip and the fully blank form. It also names fill() and text() next to prefs() and submit(), so the description matches the file again.

@@ -2,8 +2,12 @@
  * Checks the Settings form. It trims the two names and saves them to "myPrefs", confirms with a
  * toast and opens the live wallpaper chooser, and it fills the fields from any saved names. A
  * blank name sets a red error on only that field and writes nothing. Its ad listener logs the
- * failed interstitial load and calls show() only for its own interstitial. prefs() reads the same
- * preference file the activity writes, and submit() fills both fields and clicks submit.
+ * failed interstitial load and calls show() only for its own interstitial. A form corrected after
+ * an error saves on the next click on the same screen, a new submit replaces names saved earlier,
+ * trimming keeps the spaces inside a name, saved names reappear trimmed when the form is reopened,
+ * and a form with both names blank saves nothing. prefs() reads the same preference file the
+ * activity writes, submit() builds the activity and then calls fill(), which fills both fields and
+ * clicks submit, and text() reads a field as a string.
  */
 package com.privolia.mytextlivewallpaper;
 
@@ -43,12 +47,20 @@
 		// setup() runs the full lifecycle before the fields are filled, so saved names are already
 		// loaded into them.
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		fill(settings, first, second);
+		return settings;
+	}
+
+	private void fill(Settings settings, String first, String second) {
 		((EditText) settings.findViewById(R.id.firstname)).setText(first);
 		((EditText) settings.findViewById(R.id.secondname)).setText(second);
-		// The click runs synchronously, so its saves, toast and started intent exist when submit
+		// The click runs synchronously, so its saves, toast and started intent exist when fill
 		// returns.
 		settings.findViewById(R.id.submit).performClick();
-		return settings;
+	}
+
+	private String text(Settings settings, int id) {
+		return ((EditText) settings.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -64,6 +76,17 @@
 	}
 
 	@Test
+	public void keepsInnerSpacesAndReplacesEarlierSavedNames() {
+		prefs().edit().putString("firstname", "Old").putString("secondname", "Names").commit();
+		// The saved names are loaded into the fields first and submit then overwrites them; only
+		// the outer spaces are trimmed, so the spaces inside each name stay.
+		submit(" Mary Ann ", "Van Der Berg ");
+
+		assertEquals("Mary Ann", prefs().getString("firstname", null));
+		assertEquals("Van Der Berg", prefs().getString("secondname", null));
+	}
+
+	@Test
 	public void fieldsAreEmptyWithoutSavedNamesAndShowSavedOnes() {
 		Settings fresh = Robolectric.buildActivity(Settings.class).setup().get();
 		// With no saved names the field is empty, not the text "null".
@@ -73,6 +96,17 @@
 		Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
 		assertEquals("Ann", ((EditText) reopened.findViewById(R.id.firstname)).getText().toString());
 		assertEquals("Bob", ((EditText) reopened.findViewById(R.id.secondname)).getText().toString());
+	}
+
+	@Test
+	public void submittedNamesReappearTrimmedWhenReopened() {
+		// Unlike the case above, the names here come from a real submit, not from a hand-written
+		// preference, so saving and loading are checked together.
+		submit("  Ann ", " Bob  ");
+
+		Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals("Ann", text(reopened, R.id.firstname));
+		assertEquals("Bob", text(reopened, R.id.secondname));
 	}
 
 	@Test
@@ -95,11 +129,42 @@
 		// write: getAll is empty, so even the valid first name is not saved.
 		Settings settings = submit("Ann", "");
 
-		assertEquals("Please enter second name.",
-				((EditText) settings.findViewById(R.id.secondname)).getError().toString());
+		CharSequence error = ((EditText) settings.findViewById(R.id.secondname)).getError();
+		assertEquals("Please enter second name.", error.toString());
+		// Like the first field, the second field's error is coloured red.
+		assertEquals(Color.RED, ((Spanned) error).getSpans(0, error.length(), ForegroundColorSpan.class)[0]
+				.getForegroundColor());
 		assertNull(((EditText) settings.findViewById(R.id.firstname)).getError());
 		assertTrue(prefs().getAll().isEmpty());
+		// A failed submit must not claim success.
+		assertFalse("Name has been saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void bothNamesBlankSavesNothing() {
+		Settings settings = submit(" ", "");
+
+		assertTrue(prefs().getAll().isEmpty());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse("Name has been saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void correctedFormSavesOnNextSubmit() {
+		Settings settings = submit("Ann", "  ");
+		assertTrue(prefs().getAll().isEmpty());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// The same screen stays usable: once the blank name is filled in, the next click saves
+		// both names, confirms and opens the chooser.
+		fill(settings, "Ann", " Bob");
+
+		assertEquals("Ann", prefs().getString("firstname", null));
+		assertEquals("Bob", prefs().getString("secondname", null));
+		assertEquals("Name has been saved successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
+				shadowOf(settings).getNextStartedActivity().getAction());
 	}
 
 	@Test
